The swipe-back gesture only finishes the activity when the content is dragged past a third of the width. A quick, short flick to the right always snaps back, which feels unresponsive. A fast rightward fling should also close the activity, as users expect from back gestures.

When a swipe ends, onTouchEvent looks only at the distance. On ACTION_UP it checks `mContentView.getTranslationX() > getWidth() / 3f`; if that fails, the content animates back to 0. Speed is never measured. Take a 1080 px wide layout and a brisk flick that moves the content 200 px. Today 200 is not greater than 360, so the activity stays open. With the change, the same flick finishes the activity whenever its rightward velocity exceeds the system minimum fling velocity. A slow 200 px drag still snaps back, and a drag past 360 px still finishes as before.

To measure speed I use the platform VelocityTracker rather than storing the last x and timestamp myself. It smooths over several samples and pairs naturally with ViewConfiguration, which the constructor already queries for the touch slop. I take the threshold from getScaledMinimumFlingVelocity so it scales with density like mTouchSlop does, and I keep the Activity's finish path and animation unchanged.

The tracker is fed at the top of onTouchEvent, after the existing guard, so every event the layout handles is recorded. It is obtained lazily and cleared on ACTION_DOWN. A DOWN that returns false, because mCanSwipe is false, can leave a tracker behind, and clearing it keeps stale samples out of the next gesture. On ACTION_UP or ACTION_CANCEL I read the velocity first and then recycle the tracker before the `!mSwiping` early break, so it is released even when no swipe started. Only ACTION_UP can count as a fling; a cancel still animates back. The intercepting MOVE never reaches onTouchEvent, so tracking starts with the next move. If UP follows directly, the tracker holds almost nothing, the velocity comes out near 0, and the distance rule decides as today.

A fling counts only when the x velocity is positive and above the threshold, so a leftward flick never triggers a finish. The one-third distance rule stays as an independent path. Callers configure the layout the same way, with setDirectionMode, setSwipeFromEdge and attachToActivity, so nothing changes for them. A test should pin down three cases: a short fast swipe finishes, a short slow swipe snaps back, and a long slow swipe still finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
     private float mDownY;
     private boolean mCanSwipe;
     private boolean mSwiping;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackFixLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDirectionMode(int directionMode) {
@@ -89,6 +94,12 @@
         if (mActivity == null || mDirectionMode != DIRECTION_LEFT) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep it if a swipe may start here.
@@ -104,11 +115,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    fling = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (!mSwiping) {
                     break;
                 }
                 mSwiping = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mContentView.getTranslationX() > getWidth() / 3f) {
+                boolean farEnough = mContentView.getTranslationX() > getWidth() / 3f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (fling || farEnough)) {
                     mContentView.animate().translationX(getWidth()).setDuration(150).withEndAction(() -> {
                         mActivity.finish();
                         mActivity.overridePendingTransition(0, 0);
